The base adapter for the help screens applies submitted lists asynchronously, so right after a submit the old list is still current. Nothing tells a caller or a subclass when the new list has actually been applied. Screens that want to scroll to the top after fresh suggestions arrive, or show an empty state when a list comes back empty, cannot do that reliably. I want two things. A caller should be able to pass an optional action that runs once its submitted list is on screen. A subclass should be able to react to every list change, seeing both the old list and the new one.

The adapter keeps its items in an AsyncListDiffer that is created in a field initializer and bound to the adapter itself. submitList only forwards the list to the differ. The comment there already admits the consequence: getCurrentList and getItemCount keep returning the old list until the diff result is applied on the main thread. The only signal that the apply has happened is the stream of notify calls the differ sends to the adapter, and those go to RecyclerView, not to the code that submitted the list.

Take a concrete case. The current list is empty and a caller submits a two-item list [A, B]. If the caller reads getItemCount on the next line, it gets 0 under the present code. The caller has no hook to wait on, so it cannot tell when the count becomes 2. A subclass is in the same position, because it has the three comparison hooks and the bind methods but nothing that fires once per applied list. TextSuggestionAdapter, for example, reads items through getCurrentList when binding and clicking. Anything that depends on the list as a whole, such as an empty state or a scroll reset, has no natural place to live.

The differ already provides both pieces. submitList has an overload that takes a Runnable commit callback, and addListListener registers a ListListener that receives the previous and the current list after each apply. I will expose both: a submitList(List, Runnable) overload on the adapter, and a protected onCurrentListChanged(previousList, currentList) hook with an empty default, wired to the differ once in a new no-argument constructor. Subclasses that declare their own constructors still call this one implicitly, so they pick up the wiring without change.

I considered letting subclasses reach the differ and register listeners themselves. It is private, and exposing it would let them submit lists around the adapter's own method. A per-call callback alone would also not be enough. A subclass that wants to react to every list would have to own every call site, and submissions happen from outside the adapter. The two mechanisms cover different needs, so both belong here.

The existing single-argument submitList now delegates to the new overload with a null callback. That matches what the differ's own single-argument form does, so callers that pass one argument get exactly today's behaviour. The comment about asynchronous application moves to the overload, where the work now happens, and it gains a note about the callback.

The listener is an anonymous class, matching the anonymous DiffUtil.ItemCallback above it. One detail matters here. The listener's method has the same name and parameters as the adapter's new hook, so an unqualified call inside the anonymous class would resolve to the listener's own method and recurse forever. The call therefore has to go through BaseAdapterHelpCC.this. The constructor runs after the field initializer, so the differ exists by the time the listener is registered.

Ordering and the edge cases follow the differ's behaviour. When a diff is applied, the differ swaps in the new list, dispatches the updates to the adapter, then notifies listeners, then runs the commit callback. By the time either hook runs, getCurrentList and getItemCount reflect the new list. In the example above, onCurrentListChanged receives [] and [A, B], and the callback then sees a count of 2. Submitting the same list instance again skips the diff: the listener does not fire, but the differ still runs the callback straight away, which the doc comments state. If a newer list is submitted before an older diff finishes, the older result is discarded and its callback never runs. Callers should know that, so it is documented too. Submitting null clears the list, and both the listener and the callback fire with an empty current list.

Nothing else in the class has to change. The comparison hooks, the default onBindViewHolder and getItemCount stay as they are. TextSuggestionAdapter keeps compiling, since it overrides none of the new members. I will also extend the header comment so the class description mentions the commit callback and the list-changed hook next to the comparison hooks.

A test should submit a list and check that the commit callback runs only once getItemCount equals the new size. It should check that onCurrentListChanged receives the previous and new lists in that order. It should resubmit the same instance and check that the callback runs but the hook does not. Finally, it should submit two lists back to back and check that only the second callback runs.

@@ -3,6 +3,8 @@
  * Submitting a new list computes moves, changes and payloads off the main thread and then
  * dispatches them to this adapter. Subclasses supply the three comparison hooks that the differ's
  * callback forwards to. They read items through getCurrentList when binding and handling clicks.
+ * Callers that must act once a submitted list is on screen pass a commit callback, and subclasses
+ * that react to every applied list override onCurrentListChanged.
  */
 package com.jalrolix.mocha.module.selfcare.helpcc.adapter;
 
@@ -43,6 +45,17 @@
         }
     });
 
+    public BaseAdapterHelpCC() {
+        // Registered once so that every applied list, whichever submitList call produced it,
+        // reaches the subclass hook together with the list it replaced.
+        asyncListDiffer.addListListener(new AsyncListDiffer.ListListener<O>() {
+            @Override
+            public void onCurrentListChanged(@NonNull List<O> previousList, @NonNull List<O> currentList) {
+                BaseAdapterHelpCC.this.onCurrentListChanged(previousList, currentList);
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         // The default binding passes the raw item; a subclass that binds something else overrides
@@ -51,10 +64,19 @@
     }
 
     public void submitList(List<O> list) {
+        submitList(list, null);
+    }
+
+    /**
+     * Like submitList(List), but runs commitCallback on the main thread once the list is the
+     * current list and the adapter has been notified. If a newer list is submitted before this
+     * one is applied, the callback is never run.
+     */
+    public void submitList(List<O> list, @Nullable Runnable commitCallback) {
         // Runs asynchronously, so getCurrentList and getItemCount return the old list until the
         // diff result is applied. Submitting the same list instance again is ignored by the
-        // differ.
-        asyncListDiffer.submitList(list);
+        // differ, which still runs the callback straight away.
+        asyncListDiffer.submitList(list, commitCallback);
     }
 
     protected abstract boolean areItemTheSame(@NonNull O oldItem, @NonNull O newItem);
@@ -67,6 +89,14 @@
      */
     protected abstract Bundle getPayloadChange(@NonNull O oldItem, @NonNull O newItem);
 
+    /**
+     * Called on the main thread after a submitted list has been applied and the adapter has been
+     * notified, so getCurrentList and getItemCount already reflect currentList. It is not called
+     * when the same list instance is submitted again. The default does nothing.
+     */
+    protected void onCurrentListChanged(@NonNull List<O> previousList, @NonNull List<O> currentList) {
+    }
+
     public List<O> getCurrentList() {
         return asyncListDiffer.getCurrentList();
     }
